Opening the profile screen crashes when the stored photo is too large to copy for the cover blur. The cover should fall back to the unblurred image instead. The same should happen when the bitmap's pixel format doesn't suit the blur.

Before the RenderScript blur, blurBitmap makes a writable ARGB_8888 copy of the bitmap. copyBitmap needs an int array of width times height, and then a second full bitmap of the same size. The surrounding try only catches Exception. Running out of memory throws OutOfMemoryError, which is an Error, not an Exception, so it passes straight through. The creation of outBitmap right after has the same problem. In the Picasso onSuccess callback that means the whole screen goes down.

The documented fallback, blurring the original as is, has its own gap. The script is built with Element.U8_4, which only matches ARGB_8888 allocations. An original in another config would make the blur fail too.

I want the blur to degrade rather than fail, so blurBitmap will hand back the bitmap it was given, unblurred.

I considered catching broadly in each caller. But blurBitmap is where the memory is spent and where the config requirement lives, and both callers simply pass the result to setImageBitmap. So the handling belongs inside blurBitmap, and the callers need no change. A returned original just shows as an ordinary cover picture.

The changes are:
- OutOfMemoryError during the copy returns the original.
- A bitmap whose config is not ARGB_8888 after the copy step is returned unblurred. This also covers a null config.
- OutOfMemoryError while creating the output bitmap returns the bitmap it was given. That is either the original or its successful copy, both of which display fine.

When the copy succeeds, its config is always ARGB_8888, so the normal path is unchanged. The method's comment claims the original is blurred as is whenever copying throws, so it has to be corrected to describe these fallbacks.

Two examples, using copyBitmap's own arithmetic:
- A 1000x800 photo needs 800000 ints for the copy. That normally fits, and it still comes back blurred at radius 25, as today.
- A 4000x3000 photo needs 12000000 ints, about 48 MB, before the copied bitmap is even allocated. On a constrained heap that throws OutOfMemoryError. Today that crashes the screen. Afterwards the cover shows the sharp photo.

A test should pin three things:
- An ARGB_8888 input yields a distinct blurred bitmap of equal size.
- An input whose copy runs out of memory yields the very same instance.
- A non-ARGB_8888 input whose copy fails is returned untouched, not passed to the script.

@@ -95,8 +95,11 @@
 
 	}
 	/**
-	 * If copying throws, the original bitmap is blurred as is. The input and output need matching
-	 * sizes, which both bitmaps have because they are built from the same width and height.
+	 * If copying throws an exception, the original bitmap is blurred as is when it is already
+	 * ARGB_8888 and returned unblurred otherwise. When memory runs out for the copy or for the
+	 * output bitmap, the bitmap is returned unblurred instead of crashing the screen. The input
+	 * and output need matching sizes, which both bitmaps have because they are built from the
+	 * same width and height.
 	 */
 	private Bitmap blurBitmap(Bitmap bm, int radius) 
     {
@@ -104,9 +107,24 @@
             bm =  copyBitmap(bm);
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // No room for the pixel array or the copy: show the image unblurred.
+            e.printStackTrace();
+            return bm;
         }
 
-        Bitmap outBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // The U8_4 element below only matches ARGB_8888, so any other config is returned unblurred.
+        if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
+            return bm;
+        }
+
+        Bitmap outBitmap;
+        try {
+            outBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
         RenderScript rs = RenderScript.create(context);
 
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bm);
